The border of every Schwab popup menu takes its combo box colors from the fixed combo box defaults of the look and feel. A popup cannot carry different combo box colors from another popup under the same look and feel. Callers need a per-popup override, set through a public client property key, `COMBO_BOX_COLOR_GETTER_KEY`, whose value is a resource getter for combo box colors. This matters for popups shown next to differently styled combo boxes. Popups without the property must look exactly as they do today. Setting, changing or clearing the property on an installed popup must refresh its border.

Today `createBorder` builds the popup border from three schemes. The popup color scheme and the size scheme come from `resolveColorScheme(c)` and `resolveSizeScheme(c)`, so they can depend on the component. The combo box colors always come from `LAFUtil.resolve(laf, SchwabComboBoxDefaults.COLOR_SCHEME_GETTER)`. The comment above that line says so plainly. Every popup under one look and feel therefore gets the same combo box colors in its border, whatever it is attached to. Both the combo popup and the general popup menu map their UI class id to this UI. A combo box styled differently from the defaults still gets a popup border in the default combo colors.

The natural per-component channel in Swing is a client property. The file already resolves getters through `LAFUtil.resolve(laf, getter)`, so the least invasive override is to let a `ResourceGetter` stored on the component replace the fixed getter. The result still goes through the same `resolve` path. I will add a public `String` key, `COMBO_BOX_COLOR_GETTER_KEY`, and a protected `resolveComboBoxColorScheme(JComponent c)`. That method reads the property. If the value is a `ResourceGetter`, it resolves that. Otherwise it falls back to the current fixed getter. `createBorder` calls it in place of the inline resolve, and I rewrite the comment there so it no longer claims the colors always come from the defaults.

I considered an alternative that mirrors `getDefaultColorGetter` and `getDefaultSizeGetter` with a third overridable getter. That only helps subclasses, and it is still one value for the whole class. It does nothing for a caller who wants one popup to differ, so the client property is the better fit.

A key string alone is not enough. The border is built from schemes as they resolve at the moment `createBorder` runs. If a caller puts the property on a popup whose UI is already installed, nothing rebuilds the border. So I will override `installUI`. It calls `super.installUI(c)` first and then registers a listener for this key only, using `addPropertyChangeListener(String, PropertyChangeListener)`. The listener sets `c.setBorder(createBorder(c))`. `uninstallUI` removes the listener before calling `super.uninstallUI(c)`. `JComponent.putClientProperty` fires a property change named by `key.toString()`, which for a `String` key is the key itself, so the filtered listener sees exactly these changes. Each popup gets its own UI instance from `createUI`, so keeping the listener in an instance field is safe. The super class probably installs the border somewhere inside its own `installUI`, and registering after that call keeps the order clear.

For edge cases, a value that is not a `ResourceGetter`, such as a string set by mistake, is ignored and the defaults apply. This avoids a `ClassCastException` while painting. Clearing the property with `null` fires a change, and the border is rebuilt from the defaults again. The generic type cannot be checked at runtime. A getter of some other scheme type would only fail when its result is assigned to `ComboBoxColorScheme`, so the cast carries `@SuppressWarnings("unchecked")` and the key's javadoc states the expected type. The rebuild replaces whatever border is on the component when the property changes. That matches what happens at install time, but it does mean a hand-set border is lost on such a change.

Take a popup that never gets the property. Under the present code its border uses the colors from `SchwabComboBoxDefaults.COLOR_SCHEME_GETTER`. Under the new code `getClientProperty` returns `null`, the `instanceof` check fails, and the same default getter is resolved, so the border is identical. Now take a popup that has a getter G put under the key after installation. Today G would be ignored and the border would stay on the defaults. With the change, the listener fires, `createBorder` runs again, and the combo box colors are `LAFUtil.resolve(laf, G)`. The popup colors and size still come from `resolveColorScheme(c)` and `resolveSizeScheme(c)` as before.

Only one import is needed, `java.beans.PropertyChangeListener`, because the listener is a lambda that ignores its event. `paintBackground` and the two default getters stay untouched, since the override concerns only the border.

A test should check four things. A popup without the property gets the default combo colors. Putting a getter on an installed popup changes the colors used for the border. Putting `null` restores the defaults. A non-getter value falls back without throwing. It should also check that after `uninstallUI` further property changes no longer replace the border.

@@ -19,6 +19,7 @@
 import com.fenvetro.tos.ui.seahorselaf.util.LAFUtil;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -28,6 +29,15 @@
  * Schwab UI for a popup menu.
  */
 public class SchwabPopupMenuUI extends SeahorsePopupMenuUI {
+    /**
+     * Client property key for a {@code ResourceGetter<ComboBoxColorScheme>} that overrides the combo
+     * box colors used by the border of this popup. Without it, or with a value of another type, the
+     * border uses SchwabComboBoxDefaults.COLOR_SCHEME_GETTER. Changing the property rebuilds the border.
+     */
+    public static final String COMBO_BOX_COLOR_GETTER_KEY = "SchwabPopupMenuUI.comboBoxColorGetter";
+
+    private PropertyChangeListener comboBoxColorListener;
+
     public SchwabPopupMenuUI(SeahorseLookAndFeel laf) {
         super(laf);
     }
@@ -50,10 +60,9 @@
     protected Border createBorder(JComponent c) {
         FontSizeConverter fontSizeConverter = uiContext.getFontSizeConverter();
         PopupColorScheme colorScheme = resolveColorScheme(c);
-        // The combo box colors always come from the fixed SchwabComboBoxDefaults getter and not
-        // from the component. For a given look and feel, the border of every popup therefore uses
-        // the same combo box colors.
-        ComboBoxColorScheme comboBoxColorScheme = LAFUtil.resolve(laf, SchwabComboBoxDefaults.COLOR_SCHEME_GETTER);
+        // The combo box colors come from the getter in the component's COMBO_BOX_COLOR_GETTER_KEY
+        // client property when there is one, and from the fixed SchwabComboBoxDefaults getter otherwise.
+        ComboBoxColorScheme comboBoxColorScheme = resolveComboBoxColorScheme(c);
         PopupMenuSizeScheme sizeScheme = resolveSizeScheme(c);
         // The border is rebuilt from the schemes as they resolve at the time of the call, so it
         // reflects the look and feel state at that moment.
@@ -69,4 +78,34 @@
     protected ResourceGetter<PopupMenuSizeScheme> getDefaultSizeGetter() {
         return SchwabMenuDefaults.POPUP_SIZE_GETTER;
     }
+
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        comboBoxColorListener = evt -> c.setBorder(createBorder(c));
+        c.addPropertyChangeListener(COMBO_BOX_COLOR_GETTER_KEY, comboBoxColorListener);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        if (comboBoxColorListener != null) {
+            c.removePropertyChangeListener(COMBO_BOX_COLOR_GETTER_KEY, comboBoxColorListener);
+            comboBoxColorListener = null;
+        }
+        super.uninstallUI(c);
+    }
+
+    /**
+     * Resolves the combo box colors for the border. A ResourceGetter stored under
+     * COMBO_BOX_COLOR_GETTER_KEY wins; any other value is ignored and the fixed
+     * SchwabComboBoxDefaults getter is used.
+     */
+    @SuppressWarnings("unchecked")
+    protected ComboBoxColorScheme resolveComboBoxColorScheme(JComponent c) {
+        Object getter = c.getClientProperty(COMBO_BOX_COLOR_GETTER_KEY);
+        if (getter instanceof ResourceGetter) {
+            return LAFUtil.resolve(laf, (ResourceGetter<ComboBoxColorScheme>) getter);
+        }
+        return LAFUtil.resolve(laf, SchwabComboBoxDefaults.COLOR_SCHEME_GETTER);
+    }
 }
